In each run record row, the report hint and the report button can only be shown or made invisible. When hidden, they still take up their space, so a row that has neither hint nor button keeps an empty gap. The adapter needs a way to collapse either of them fully, per row, without changing how rows that only hide them look today.

Today `setData` reads three int arrays from the `RunListAdapter`, indexed by `position`, and turns each value into a visibility. A 0 hides the view and a 1 shows it. For `reportRelative` "hidden" means `View.GONE`. For `reportImageHint` and `reportBtn` it means `View.INVISIBLE`, which the comment says is on purpose so they keep their space. Any other value is ignored, so the recycled view keeps whatever visibility it had for its previous row. The adapter therefore cannot ask for the hint or button to disappear from the layout. A row with neither keeps blank space where they would sit.

I want a third flag value that means "collapse fully", with `View.GONE` for every report view. The values 0 and 1 keep their current meaning. The flag values are now spelled out as public constants `FLAG_HIDDEN`, `FLAG_SHOWN` and `FLAG_COLLAPSED` (0, 1, 2) so the adapter can name them instead of using bare numbers.

The three if/else chains are identical apart from the view, the array and what "hidden" maps to. Adding a third branch to each would triple the new logic. Instead, one private static helper, `applyReportFlag(View, int, int)`, takes the hidden visibility as a parameter. It maps `FLAG_HIDDEN` to that value, `FLAG_SHOWN` to `VISIBLE` and `FLAG_COLLAPSED` to `GONE`, and leaves any other value alone, as the chains do now. I considered making `GONE` the hidden value for the hint and button, but that would change every existing row that uses 0. This way nothing already set by the adapter changes.

Some edge cases. For `reportRelative`, `FLAG_HIDDEN` and `FLAG_COLLAPSED` both give `GONE`, which is consistent. Values other than 0, 1 and 2 still leave stale visibility on a recycled view. That is today's documented behaviour, and the comment keeps saying so. The arrays must still be at least as long as the list, since indexing is unchanged. The helper takes a plain `View`. `NeuButton` and `NeuImageView` already receive `setVisibility` calls here, so they are probably `View` subclasses, and passing them should compile; that still needs a build to confirm. The comments above the calls have to change because they describe only 0 and 1, and they say the hint and button always keep their space.

For examples, take a row whose `reportImgHintArray` entry is 2, shown in a view whose previous row left the hint `VISIBLE`. Today the hint stays `VISIBLE`. With the helper it becomes `GONE`. For a `reportBtnArray` entry of 0, the button is `INVISIBLE` both before and after. For `reportRelativeArray` set to 2, today the area keeps its prior state, and afterwards it is `GONE`. A test should bind rows with flags 0, 1 and 2 into the same recycled holder and check the three views end up `INVISIBLE`/`GONE`, `VISIBLE` and `GONE` respectively. It should also check that a value such as 3 leaves the previous visibility untouched.

@@ -23,6 +23,13 @@
 import com.neusoft.library.ui.widget.NeuImageView;
 
 public class RunRecordHolder extends ViewHolder<RunRecordResponse.RecordPerson> {
+    /** Flag value that hides a report view the way its row normally hides it. */
+    public static final int FLAG_HIDDEN = 0;
+    /** Flag value that shows a report view. */
+    public static final int FLAG_SHOWN = 1;
+    /** Flag value that removes a report view from the layout, freeing its space. */
+    public static final int FLAG_COLLAPSED = 2;
+
     private TextView txtRecordDate;
     private TextView txtRecordLength;
     private TextView txtRecordTime;
@@ -76,26 +83,29 @@
         txtRecordPace.setText(RunDataFormatUtil.getPace((int) data.getrTimespan(), data.getrLength()));
         txtRecordCalori.setText(String.valueOf(data.getCalorie()));
 
-        // Each flag array must be at least as long as the list; 0 hides, 1 shows, and any other
-        // value leaves the visibility this recycled view had from its previous row.
-        if (adapter.reportRelativeArray[position] == 0) {
-            reportRelative.setVisibility(View.GONE);
-        } else if (adapter.reportRelativeArray[position] == 1) {
-            reportRelative.setVisibility(View.VISIBLE);
-        }
+        // Each flag array must be at least as long as the list. FLAG_HIDDEN hides, FLAG_SHOWN shows
+        // and FLAG_COLLAPSED removes the view from the layout; any other value leaves the
+        // visibility this recycled view had from its previous row.
+        applyReportFlag(reportRelative, adapter.reportRelativeArray[position], View.GONE);
 
-        // The hint and the button use INVISIBLE rather than GONE, so they keep their space in the
-        // layout, while the whole report area above collapses fully when hidden.
-        if (adapter.reportImgHintArray[position] == 0) {
-            reportImageHint.setVisibility(View.INVISIBLE);
-        } else if (adapter.reportImgHintArray[position] == 1) {
-            reportImageHint.setVisibility(View.VISIBLE);
-        }
+        // The hint and the button hide with INVISIBLE rather than GONE, so they keep their space in
+        // the layout unless collapsed, while the whole report area above collapses fully whenever
+        // it is hidden.
+        applyReportFlag(reportImageHint, adapter.reportImgHintArray[position], View.INVISIBLE);
+        applyReportFlag(reportBtn, adapter.reportBtnArray[position], View.INVISIBLE);
+    }
 
-        if (adapter.reportBtnArray[position] == 0) {
-            reportBtn.setVisibility(View.INVISIBLE);
-        } else if (adapter.reportBtnArray[position] == 1) {
-            reportBtn.setVisibility(View.VISIBLE);
+    /**
+     * Applies one report flag to a view. FLAG_HIDDEN maps to hiddenVisibility, FLAG_SHOWN to
+     * VISIBLE and FLAG_COLLAPSED to GONE; other values leave the view untouched.
+     */
+    private static void applyReportFlag(View view, int flag, int hiddenVisibility) {
+        if (flag == FLAG_HIDDEN) {
+            view.setVisibility(hiddenVisibility);
+        } else if (flag == FLAG_SHOWN) {
+            view.setVisibility(View.VISIBLE);
+        } else if (flag == FLAG_COLLAPSED) {
+            view.setVisibility(View.GONE);
         }
     }
 }
